Burnt sugar cane is grouped with the bamboo stalks and mangrove roots as a large stick block, but the forced visual lookup gives it 0. It gets no burnt stalk treatment at all. Sugar cane ids, listed or not, should get the same forced large stick visual as bamboo and mangrove roots.

forcedVisual works only from the vanilla and regions_unexplored bamboo ids, the exact exclusions, the LEAVES set and substrings of the path. For burnt ids, its large stick code 2 comes from the substrings "mangrove" plus "root", "bamboo" or "scaffold". The LARGE_STICK set is never consulted. That is why burnt:burnt_sugar_cane falls through. Its path "burnt_sugar_cane" contains no leaves, does not end in azalea, and has no mangrove, bamboo, scaffold, hay or moss in it. So the method returns 0, and isForcedBurntBlock reports false for it. The other LARGE_STICK entries only reach 2 because their names happen to contain bamboo or mangrove and root.

I want two things. An exact LARGE_STICK check placed right after the leaves test makes every listed stalk or root id give 2, whatever its name contains. A "sugar_cane" substring on the bamboo and scaffold test also covers unlisted variants such as a smoldering cane. The first alone would miss those. The second alone would leave the category set unused again. Both keep the rule that exact lists come before substrings.

Ordering matters. The new exact check sits after the leaves test, and no LARGE_STICK entry contains leaves or ends in azalea, so nothing leaves code 4. Every bamboo and mangrove entry already gives 2, so for them only the branch that returns the 2 changes. The comment above the mangrove root test says burnt:burnt_mangrove_roots returns 2 through that branch. That becomes false, so I reword it to cover only unlisted root ids. The doc comment's description of the check order and its examples need the new step too.

Examples: burnt:burnt_sugar_cane gives 0 today and 2 afterwards. A hypothetical burnt:smoldering_sugar_cane gives 0 today and 2 through the substring. burnt:burnt_mangrove_roots stays 2, and burnt:burnt_leaves stays 0. Callers will notice that isForcedBurntBlock now returns true for sugar cane ids, and the particle mixins receive 2 for them. A test should cover both sugar cane ids, one listed bamboo id and the mangrove root id.

@@ -160,9 +160,10 @@
 	/**
 	 * The order of checks decides the result. Vanilla and regions_unexplored bamboo ids come first
 	 * and need no burnt prefix. The two exact exclusions return 0 before the leaves test could
-	 * match them. The substring tests then run leaves, mangrove root, bamboo or scaffold, hay,
-	 * then moss. For example burnt:smoldering_hay_block gives 1, burnt:burnt_moss gives 3, and
-	 * burnt:burnt_leaves gives 0 even though LEAVES lists it.
+	 * match them. The leaves test follows, then any id listed in LARGE_STICK gives 2, then the
+	 * substring tests run mangrove root, bamboo, scaffold or sugar cane, hay, then moss. For
+	 * example burnt:smoldering_hay_block gives 1, burnt:burnt_moss gives 3,
+	 * burnt:burnt_sugar_cane gives 2, and burnt:burnt_leaves gives 0 even though LEAVES lists it.
 	 */
 	public static int forcedVisual(String block) {
 		if (block == null) {
@@ -189,12 +190,17 @@
 				|| path.endsWith("azalea")) {
 			return 4;
 		}
-		// This runs before the bamboo test, so burnt:burnt_mangrove_roots returns 2 through this
+		// Every listed stalk or root id, including burnt:burnt_sugar_cane, returns 2 here whatever
+		// its path contains.
+		if (LARGE_STICK.contains(block)) {
+			return 2;
+		}
+		// This runs before the bamboo test, so unlisted mangrove root ids return 2 through this
 		// branch.
 		if (path.contains("mangrove") && path.contains("root")) {
 			return 2;
 		}
-		if (path.contains("bamboo") || path.contains("scaffold")) {
+		if (path.contains("bamboo") || path.contains("scaffold") || path.contains("sugar_cane")) {
 			return 2;
 		}
 		if (path.contains("hay")) {
